Today a keyboard field can only get a length limit from its validator, and only when that validator defines its own maximum length. A question with a plain validator, or none, has no way to cap what can be typed. Callers should be able to set a maximum length directly on the field. When the validator also gives one, the stricter limit should win.

Right now `applyMaxLength` builds the filter list from the validator alone. If `mValidator` is an `ExceptionalInputLength`, the list gets a `LengthFilter` of `getMaxLength()`, placed after the custom filter. Otherwise only the custom filter remains. So the limit is tied to the kind of validator. A field with a range validator like `BetweenValidator`, or with a null validator as in the tests, has no length cap at all. The only way to add one is to swap in a validator that exists only to carry a number.

I want a separate option on the input: a public `setMaxLength(int)` that stores an explicit limit in a new field. It works like `setValidator`, calling `applyMaxLength` so a view that already exists is updated at once. Before inflate, the early return in `applyMaxLength` makes the call do nothing, and inflate applies the limit later. I considered adding the limit as a constructor argument instead. Constructors are called from many places, and the input is already configured after construction through `setValidator` and `showValidationErrorOnInvalidInput`, so a setter fits better. A value of zero or less means "no explicit limit". Calling it that way removes the option again.

When both sources give a limit, `applyMaxLength` takes the smaller one. This respects the validator's limit and still lets the caller tighten it. I keep a boolean for whether any limit applies, rather than treating 0 as "none". That way a validator limit passes through exactly as today, even a value of 0. With no explicit limit set, every path gives the same filters as the present lines: custom filter only without a length validator, and `[filter, LengthFilter(max)]` or `[LengthFilter(max)]` with one. The custom filter still comes first, as the existing comment says. I also update the class Javadoc, which claims only a length validator limits the text.

Some examples. With a `BetweenValidator` and no custom filter, the present lines give an empty filter array. After `setMaxLength(2)` the new lines give `[LengthFilter(2)]`. With an `ExceptionalInputLength` whose maximum is 11, a custom filter and `setMaxLength(5)`, both present and new code start from `[filter, LengthFilter(11)]`. Under the new lines this becomes `[filter, LengthFilter(5)]`. Calling `setMaxLength(0)` afterwards brings back `[filter, LengthFilter(11)]`.

One edge case: `setFilters` only affects new input, so text already longer than a newly set limit is not cut. I leave it that way rather than rewriting the field's text, because `reset` and `loadAnswerIntoInputView` already warn that a `setText` fires the watcher and the answer event. Tests should cover these cases:
- the filter array with only an explicit limit;
- the minimum when both limits are present;
- clearing with zero;
- the unchanged arrays when the option is never used;
- a limit set before inflate being applied at inflate.

@@ -27,7 +27,8 @@
 
 /**
  * An EditText. Empty text is no answer. A validator that gives its own maximum length
- * ({@link ExceptionalInputLength}) limits the text to it.
+ * ({@link ExceptionalInputLength}) limits the text to it, as does a maximum set with
+ * {@link #setMaxLength(int)}; when both are present the smaller one applies.
  */
 public class KeyboardInput extends SingularInput {
     private final int mInputType;
@@ -37,6 +38,10 @@
      * Once set, it stays set; reset does not clear it.
      */
     private boolean mShowError = false;
+    /**
+     * Explicit maximum length set by the caller; zero means none.
+     */
+    private int mMaxLength = 0;
 
     public KeyboardInput(String label, int inputType, Validator validator) {
         this(label, inputType, validator, null);
@@ -75,16 +80,38 @@
     private void applyMaxLength() {
         if (this.mEditText == null)
             return;
+        // The limit comes from a length validator, an explicit maximum, or both; with both, the
+        // smaller one applies.
+        boolean limited = false;
+        int max = 0;
+        if (this.mValidator instanceof ExceptionalInputLength) {
+            max = ((ExceptionalInputLength) this.mValidator).getMaxLength();
+            limited = true;
+        }
+        if (this.mMaxLength > 0) {
+            max = limited ? Math.min(max, this.mMaxLength) : this.mMaxLength;
+            limited = true;
+        }
         // setFilters replaces the whole list, so the custom filter must be put back every time;
-        // without a length validator, only the custom filter remains.
-        if (!(this.mValidator instanceof ExceptionalInputLength)) {
+        // without any limit, only the custom filter remains.
+        if (!limited) {
             this.mEditText.setFilters(this.mFilter == null ? new InputFilter[0] : new InputFilter[]{this.mFilter});
             return;
         }
         // For example, a custom filter and a maximum of 11 give [filter, LengthFilter(11)], so the
         // custom filter runs first.
-        InputFilter length = new InputFilter.LengthFilter(((ExceptionalInputLength) this.mValidator).getMaxLength());
+        InputFilter length = new InputFilter.LengthFilter(max);
         this.mEditText.setFilters(this.mFilter == null ? new InputFilter[]{length} : new InputFilter[]{this.mFilter, length});
+    }
+
+    /**
+     * Limits the text to at most maxLength characters, on top of any limit from the validator.
+     * Zero or less removes this limit. Text already longer than the limit is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength <= 0 ? 0 : maxLength;
+        // Before inflate this does nothing, and inflate applies the limit later.
+        this.applyMaxLength();
     }
 
     @Override
